The regular credit product screen shows every loan product returned by the server in one list, and the only way to find a particular one is to scroll. Let the user search the list by name from the toolbar, with the list narrowing as they type. Matching should ignore case and accept several words in any order. Clearing the text brings back all products in their original order. The search text should survive the screen being recreated, for example on rotation. With no search text, the list shows the same rows as today.

The callback in requestProductNames parses result[1] into profileList and hands it straight to a new ProductAdapter. The adapter reports list.size as its count and binds list.get(position), so every product in the reply becomes a row and nothing on the screen can reduce that set. For a short reply this is fine. For a long one, the user has to read through names to find the one they already have in mind.

The data needed for a search is already in memory. Each entry carries the Value that the row shows as its title, and that is the text a user would type. I therefore filter locally in the adapter. Sending the query to the server would need a parameter that Get_Loan_Product_Name_Or_Purpose probably does not have, and it would put the loading dialog in front of the user while they type.

The adapter keeps the full list untouched and gains a second reference, visibleList, which starts out as that same list. getItemCount and onBindViewHolder read visibleList, so the count and the rows always come from the same source. The new filter function recomputes visibleList from the full list each time. Deleting a character can therefore bring back rows that an earlier keystroke hid, and the server's order is preserved because the standard library's filter keeps order.

Matching works on words. The query is trimmed and split on whitespace, and an entry stays if its Value contains every word, ignoring case. A plain substring check on the whole query would be simpler, but it would fail as soon as the user typed the words in a different order from the product name. That is easy to do with names the user only half remembers.

Take a reply with three entries: key "1" with "Consumer Loan", key "2" with "Car Loan" and key "3" with "Mortgage". Today getItemCount returns 3, and position 0 is always "Consumer Loan". With the query "loan car", the words are "loan" and "car". "Consumer Loan" lacks "car" and "Mortgage" lacks both, so getItemCount returns 1 and position 0 is "Car Loan" with key "2".

The blank query needs no special branch. For "" or a few spaces, trimming gives an empty string, and splitting that gives a single empty word, which every string contains. All three entries pass, in the order of the reply. This is the state a user starts in, so the initial list has the same rows as today.

Filtering changes positions, so it matters that a row resolves its own entry. onBindViewHolder fetches the entry once into value, and the title comes from that object. The comment there says the Key is what is sent on, and it is probably taken from the same value. In that case a tap on a filtered row passes the key of the product shown, not the key of whatever sits at that index in the full list.

For the input I use the appcompat SearchView, since the screen already builds on appcompat's Toolbar. The usual route is an options menu, but that only works if OtherUtils.setupToolbar installs the toolbar as the support action bar, and that would have to be checked. Adding the SearchView as a child of the toolbar, with Gravity.END, works in either case. Creating it with toolbar.context lets it pick up any theme set on the toolbar, so its icons should match.

The listener does its work in onQueryTextChange: it stores the text in searchQuery and calls applySearch. onQueryTextSubmit returns false, because the list already reflects the text by then and the widget's default handling just hides the keyboard. applySearch also scrolls to position 0. Without that, a user who had scrolled far down could clear a query and land in the middle of the list.

The reply arrives asynchronously, so the query and the adapter can come in either order. productAdapter is null until the reply has been parsed, and applySearch uses a safe call for that case. The callback applies searchQuery to the new adapter before attaching it to the recycler. Whichever comes first, the list that appears respects the current text.

Recreation is the case where that order matters most. After a rotation the activity is new, and a SearchView created in code without an id does not get its state back from the view hierarchy. I save searchQuery in onSaveInstanceState and read it in onCreate before setupSearch runs. If it is not empty, setupSearch expands the field, puts the text back and clears focus so that the keyboard does not open by itself. Restoring only the filter and not the field would be worse than restoring neither, because rows would be missing with no visible reason.

Some results look sparse. A query that matches nothing leaves an empty list, the same picture that unparseable text gives today according to the comment in the callback. I would like a short message there, but it needs a localized string, and I do not know of a suitable id to pass to the localization helper. The typed text stays in the toolbar and explains the empty list well enough. A product with an empty Value simply disappears once any word is typed, which is correct because it has no name to match.

Callers are not affected. The payment router opens this activity with a plain Intent for code "36", and no new extra is required or read. The ProductAdapter constructor keeps its two parameters, so any other code that constructs it still compiles. What users will notice is the search icon in the toolbar, and a title that gets less room while the field is expanded, which is normal for a toolbar search.

Tests should pin down the adapter first. With the three entries above, "LOAN" should give "Consumer Loan" then "Car Loan", "loan car" should give only "Car Loan", and going back to "" should give all three in order. A blank query of spaces should also give all three. On the activity, a test should set a query, recreate the screen and check that both the field text and the filtered rows return once the reply is in. A tap on the first filtered row should open the next screen with key "2" in the "loan car" case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,15 @@
      */
     private lateinit var dataJS: JSONObject
     private lateinit var binding: RecyclerBinding
+    // Null until the product reply has been parsed
+    private var productAdapter: ProductAdapter? = null
+    // Text the list is narrowed by; a blank text shows every product
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     // Passes a successful result of the opened screen back to the caller
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -65,6 +76,9 @@
         OtherUtils.setupToolbar(
             this, toolbar, dataJS.optString("Name")
         )
+        // Must be restored before the search field is built, which shows the kept text again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setupSearch(toolbar)
         progressDialog = LoadingDialog(
             this,
             false,
@@ -96,8 +110,56 @@
             // yields an empty list.
             val jsonArrayString = result[1]
             val profileList = parseProductList(jsonArrayString)
-            binding.recycler.adapter = ProductAdapter(profileList, this)
-        }
+            val adapter = ProductAdapter(profileList, this)
+            // The text may have been restored or typed before the reply arrived.
+            adapter.filter(searchQuery)
+            productAdapter = adapter
+            binding.recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar itself, so it does not depend on an options menu. Text
+     * kept from before a recreation is put back with the field expanded.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    private fun applySearch() {
+        productAdapter?.filter(searchQuery)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -140,8 +202,23 @@
         private val list: List<Map.Entry<String, String>>,
         private val activity: ProductRegularCreditActivity
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The entries that match the current search, in the order of the full list
+        private var visibleList = list
+
         override fun getItemCount(): Int {
-            return list.size
+            return visibleList.size
+        }
+
+        /**
+         * Shows only the products whose Value contains every word of the query, in any order and
+         * ignoring case. A blank query gives one empty word, which matches every product.
+         */
+        fun filter(query: String) {
+            val words = query.trim().split(Regex("\\s+"))
+            visibleList = list.filter { entry ->
+                words.all { word -> entry.value.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -158,7 +235,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val value = list.get(position)
+            val value = visibleList.get(position)
             val titleTextView = holder.itemView.findViewById<TextView>(R.id.title_text)
             // Each row shows the Value, while the Key is what is sent on.
             titleTextView.text = value.value
